A send request can list the same product more than once. That happens when items are built one at a time, for example from separate picks of the same product. Each entry is serialized as it stands, so the request carries duplicate lines for one productId. There is no supported way to fold them together before sending.

I would like send items for the same product to be combinable into a single entry whose quantity is the sum of theirs. The order in which each product first appears should be kept. The serialized form of an individual item must not change.

SendItem is a small value holder: a productId string and an int quantity, both required. Its serializer writes both elements every time, and its reader fills a seen mask that the three-argument constructor checks. SendBody carries a list of these items through the same serializer. Nothing in the class knows about other items. Two entries with the same productId and quantities 2 and 3 are simply two distinct, unequal objects, because equals compares quantity after productId. Both end up in the encoded list.

The gap is that the class offers no notion of "these entries are for the same product" separate from full equality, and no way to combine them. Callers build items one by one from some product and quantity pair, probably from a cart or selection. Deduplication is left to each call site, if it happens at all. The natural home for combining entries is the item type itself, because the rule for combining depends only on its two fields.

I want three small pieces, all on SendItem. The first is a predicate that says whether two items refer to the same product, ignoring quantity. The second is an instance operation that yields a new item for the same product with an extra quantity added. The third is a static operation over a list that collapses entries sharing a productId into one. None of these touch the serializer, the descriptor or either constructor's contract. The encoded shape of each item stays two required elements, productId then quantity.

The product predicate compares productId with Intrinsics.areEqual, the same call equals already uses. I also want equals to go through the predicate for its first comparison. The behaviour is identical, since the predicate's null check on its argument cannot fire there: item is the result of a successful instanceof cast, so it is non-null. It keeps a single definition of "same product" in the class, so the two cannot drift apart later. The comment above that comparison still holds in substance, and I reword it to name the predicate.

For adding quantity I considered reaching for a general copy-with-new-quantity method. That is broader than what is needed, and it invites uses unrelated to combining entries. An operation that adds to the current quantity says exactly what merging needs. It builds the result through the two-argument constructor, which takes quantity first and then productId. That constructor checks productId for null and stores quantity as given, so the new item follows the same rules as any directly built item.

Overflow is the one real arithmetic hazard. Two large quantities can exceed Integer.MAX_VALUE, and silently wrapping to a negative number in a request body would be worse than failing. I use Math.addExact, so a sum that does not fit in an int throws ArithmeticException instead of producing a wrapped value. Negative quantities are not rejected. The constructor stores quantity as given today, and adding a sign rule here would be a separate decision about what the server accepts. Combining a 5 with a -2 gives 3, which is just the arithmetic.

The list operation walks the input once. It keeps a LinkedHashMap from productId to the item accumulated so far. When a productId is first seen, the item itself is stored. When it is seen again, the stored item is replaced by the stored item plus the new item's quantity. The LinkedHashMap preserves insertion order, and replacing the value for an existing key does not move it. So the output order is the order in which each product first appeared. The result is a fresh ArrayList of the map's values, so the caller's list is never modified.

Map lookup uses String.equals on productId. For non-null strings that agrees with Intrinsics.areEqual, so the merge and the predicate share one meaning of "same product". productId cannot be null on a constructed item: the two-argument constructor checks it. The three-argument constructor throws unless both mask bits are set, and the decoder only sets bit 0 after decoding a string for productId.

Here is a concrete example. Take items a×2, b×1, a×3 in that order. Today they are encoded as three entries, and equals treats the two "a" entries as different because 2 is not 3. After merging, the result is a×5 followed by b×1. a stays first because it appeared first, and its quantity is 2 plus 3. Under the new predicate, a×2 and a×3 are the same product even though equals still says they are different items. For a second example, take a×2147483647 and a×1. The merge throws ArithmeticException rather than returning a×-2147483648.

On edge cases: an empty list gives an empty list. A list with a single item gives a list holding that same instance, since nothing was added to it. Items whose product appears only once are passed through unchanged. Only combined products get new objects. A null list is rejected with Intrinsics.checkNotNullParameter under the name "items", matching how the file reports null parameters elsewhere. A null element is not supported. Reading its productId throws a NullPointerException before anything is returned, which is acceptable for a list of a non-null element type.

The imports need java.util.ArrayList, LinkedHashMap, List and Map. I place them as their own group ahead of the kotlinx imports. The file header comment describes the class's job, so I extend it with a sentence about combining entries and note that the serialized form is unchanged. Every other comment in the class stays true: the serializer, the mask check and the two-argument constructor behave exactly as before.

Existing callers are untouched. The Kotlin helper that builds an item from productId and quantity still calls the two-argument constructor with quantity first. SendBody's child serializers still point at the same serializer instance. Kotlin code can call the new static operation as SendItem.merge(list), the same way it reaches the Java constructors. Whether the send path should merge before building SendBody is a choice for that caller. This class only supplies the operation.

A test should pin down several things. Merging a×2, b×1, a×3 gives exactly [a×5, b×1] in that order. Merging an empty list gives an empty list. A single-occurrence item comes back as the same instance. The input list is unchanged after merging. plus on a quantity near Integer.MAX_VALUE throws ArithmeticException. The predicate is true for a×2 versus a×3 and false for a×2 versus b×2. Finally, a round trip of a merged item through the serializer should yield an equal item, showing the encoded form still carries both required elements.

@@ -4,9 +4,16 @@
  * Reading collects the elements in any order into a seen mask, which the three-argument
  * constructor checks, throwing unless both bits are set. A two-argument constructor for direct use
  * takes the quantity first and rejects a null productId. SendBody's items list is written and read
- * through this serializer.
+ * through this serializer. Entries for the same product can be combined with merge, which sums their
+ * quantities and keeps the order in which each productId first appears; the serialized form of each
+ * item is unchanged.
  */
 package pro.dalmetor.app.features.transfers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,8 +54,9 @@
       return false;
     } else {
       SendItem item = (SendItem)other;
-      // Compares productId first; quantity is checked only when the product ids match.
-      if (!Intrinsics.areEqual(this.productId, item.productId)) {
+      // Compares the product first through isSameProduct; quantity is checked only when the
+      // product ids match.
+      if (!this.isSameProduct(item)) {
         return false;
       } else {
         return this.quantity == item.quantity;
@@ -56,6 +64,14 @@
     }
   }
 
+  /**
+   * Tells whether other refers to the same product as this item, regardless of quantity.
+   */
+  public final boolean isSameProduct(SendItem other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.productId, other.productId);
+  }
+
   public final int hashCode() {
     // For example, productId "a" (String hash 97) with quantity 2 gives 97 * 31 + 2 = 3009.
     return this.productId.hashCode() * 31 + Integer.hashCode(this.quantity);
@@ -63,6 +79,14 @@
 
   public final String toString() {
     return "SendItem(productId=" + this.productId + ", quantity=" + this.quantity + ")";
+  }
+
+  /**
+   * Returns a new item for the same product whose quantity is this quantity plus extra. Throws
+   * ArithmeticException when the sum does not fit in an int, instead of wrapping around.
+   */
+  public final SendItem plus(int extra) {
+    return new SendItem(Math.addExact(this.quantity, extra), this.productId);
   }
 
   @GeneratedSerializerMarker
@@ -176,4 +200,25 @@
       this.quantity = quantity;
    }
 
+   /**
+    * Combines entries that share a productId into one entry whose quantity is the sum of theirs.
+    * The result keeps the order in which each productId first appears; an item whose product
+    * appears only once is returned as the same instance. The given list is not modified. Throws
+    * ArithmeticException when a combined quantity does not fit in an int.
+    */
+   public static List<SendItem> merge(List<SendItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      // LinkedHashMap keeps first-appearance order; replacing a value does not move its key.
+      Map<String, SendItem> byProduct = new LinkedHashMap<>();
+      for (SendItem item : items) {
+         SendItem previous = byProduct.get(item.productId);
+         if (previous == null) {
+            byProduct.put(item.productId, item);
+         } else {
+            byProduct.put(item.productId, previous.plus(item.quantity));
+         }
+      }
+      return new ArrayList<>(byProduct.values());
+   }
+
 }
